In test and unofficial builds, tapping the home logo repeatedly reveals the developer text, and nothing in this header ever takes it away again. Testers who open it by accident, or who are done with it, keep it on the home page for as long as the header exists, so it gets in the way of checking the real layout. The developer text should be temporary: a long press on it should dismiss it, it should disappear by itself after 30 seconds on screen, and it should be gone once the header leaves its window. Revealing it must work as before.

The logo's click listener runs its callback after 5 taps within a 2000 ms window. In a test or unofficial build, that callback sets tvDevelop.visibility to View.VISIBLE, and in every build it shows the module info toast. This assignment is a one-way switch: no matching assignment puts the text back. The cause is therefore simple. The header has a reveal action but no notion of the text being temporary, so whatever the layout hid at the start stays on screen for the rest of the view's life.

The obvious counterpart would be a toggle, where a second run of five taps hides the text. I decide against it because it depends on how MultiClickListener treats a sixth or seventh tap. If it fires again on each further tap, the text would flicker on and off under an eager finger. Revealing is idempotent and survives such repeats, so I keep the tap gesture for revealing only. Dismissal goes on the text itself, as a long press, since the header gives tvDevelop only a click listener today.

The long-press handler has to return true. Returning true tells the platform that the gesture is consumed, so releasing the finger does not also trigger the click that goes to HeaderLogoClickListener. A short click keeps its present meaning, and that listener stays attached exactly as it is.

Hiding needs a value to go back to. I could write View.GONE, but the layout may use View.INVISIBLE, and choosing the wrong one would shift the neighbouring views. Reading tvDevelop.visibility once, straight after findViewById and before any gesture can change it, gives the layout's own choice. Restoring that value puts the header back as it was inflated.

For the automatic part, a Runnable posted on the view with a delay of 30,000 ms is enough. Each reveal first removes a pending run and then posts a new one, so the time counts from the latest reveal and there is never more than one run waiting. The manual dismissal also removes the pending run. Otherwise, a text dismissed at 10 seconds and revealed again at 25 seconds could be cut short by the old timer, had the reveal not cleared it. I clear it on both paths so that neither depends on the other.

The time should count only while the user can see the window. Clicking the text probably opens another screen, and a timer running behind that screen would mean five more taps on return. So onWindowVisibilityChanged removes the pending run when the window is no longer visible, and starts a full new period when it becomes visible again with the text still shown. If the text is hidden at that moment, nothing is posted. Leaving the window is different: onDetachedFromWindow hides the text at once, so a header that is attached again later starts clean and no run stays queued for a detached view.

Some timings show the difference. Suppose the fifth tap reveals the text at second 0 in a test build and the user does nothing more. Today tvDevelop is still View.VISIBLE at second 60, and at any later time. With the new behaviour it returns to its layout visibility at second 30. If the five-tap gesture completes again at second 20, the text goes away at second 50 instead. If the window is hidden at second 10 and comes back at second 60, the text is still there and disappears at second 90.

Other code is barely touched by this. CDHomePageMainTabView builds the header from a context alone and calls refreshStyle, while HomeLogoClickListener reads DEFAULT_VALUE; all of these keep their form and value. The new members are private apart from the two framework overrides. The release check around the reveal stays where it is, and the toast still appears in every build each time the gesture completes. The class comment describes what the taps reveal, so it should also say how the text goes away.

A test should pin down the reveal together with all three ways out: the long press, the elapsed period and the detach. It should assert that the visibility equals the value read after inflation, not a hard-coded constant. It should also complete the gesture twice and check that the first deadline passes without hiding the text, and it should hide and show the window to confirm that a full period starts afresh. Finally, a long press on the text should leave the click listener uncalled.

@@ -2,8 +2,10 @@
  * Builds the logo-only variant of the home header: it inflates its layout into itself, pushes the
  * top bar below the status bar and wires the logo's gestures. Repeated taps on the logo show a
  * toast with the clouddisk module info and, in test or unofficial builds, reveal the developer
- * text, whose own click goes to HeaderLogoClickListener. refreshStyle sets the styling from
- * ResourceUtil at construction and again on each ProgressListener onFinished callback.
+ * text, whose own click goes to HeaderLogoClickListener. The developer text is temporary: a long
+ * press on it, DEVELOP_TEXT_TIMEOUT_MS in a visible window or leaving the window hides it again.
+ * refreshStyle sets the styling from ResourceUtil at construction and again on each
+ * ProgressListener onFinished callback.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.head
 
@@ -38,9 +40,15 @@
     val ivLogo: ImageView
     val tvDevelop: TextView
 
+    // The visibility the layout gives tvDevelop; hiding the text restores it.
+    private val developHiddenVisibility: Int
+    private val hideDevelopTextTask = Runnable { hideDevelopText() }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
 
+        // How long the developer text stays up in a visible window, in milliseconds.
+        private const val DEVELOP_TEXT_TIMEOUT_MS: Long = 30000L
     }
 
     init {
@@ -51,6 +59,7 @@
         topBar.setTopMarginPx(getStatusBarHeight())
         ivLogo = findViewById(R.id.ivLogo)
         tvDevelop = findViewById(R.id.tvDevelop)
+        developHiddenVisibility = tvDevelop.visibility
         if (ReleaseConfig.isTestOrUnofficialRelease()) {
             // The long-press handler is set only in test or unofficial builds; release builds get
             // none.
@@ -63,11 +72,16 @@
         // Fires only after 5 taps within a 2000 ms window
         ivLogo.setOnClickListener(MultiClickListener(lastClickTime, 2000L, clickCount, 5) { view ->
             if (ReleaseConfig.isTestOrUnofficialRelease()) {
-                tvDevelop.visibility = View.VISIBLE
+                showDevelopText()
             }
             ToastManager.getInstance().showCommonToast(ModuleInfo.getInstance().getInfo("clouddisk"), Toast.LENGTH_SHORT)
         })
         tvDevelop.setOnClickListener(HeaderLogoClickListener())
+        tvDevelop.setOnLongClickListener {
+            hideDevelopText()
+            // Consumed, so that releasing the finger does not count as a click as well.
+            true
+        }
         refreshStyle()
     }
 
@@ -79,6 +93,36 @@
         tvDevelop.setTextColor(developTextColor)
     }
 
+    private fun showDevelopText() {
+        tvDevelop.visibility = View.VISIBLE
+        restartHideTimer()
+    }
+
+    private fun hideDevelopText() {
+        removeCallbacks(hideDevelopTextTask)
+        tvDevelop.visibility = developHiddenVisibility
+    }
+
+    private fun restartHideTimer() {
+        removeCallbacks(hideDevelopTextTask)
+        postDelayed(hideDevelopTextTask, DEVELOP_TEXT_TIMEOUT_MS)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            // The timeout does not run while the user cannot see the window.
+            removeCallbacks(hideDevelopTextTask)
+        } else if (tvDevelop.visibility == View.VISIBLE) {
+            restartHideTimer()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        hideDevelopText()
+        super.onDetachedFromWindow()
+    }
+
     override fun onFinished() {
         refreshStyle()
     }
